Exchange names from the configured mapping are only recognised when their letter case matches exactly, while "ALL" works in any case. A differently cased name silently gets the default code "O". Mapped names should resolve whatever their case, with exact matches taking precedence and unmapped names unchanged.

getExchangeCode looks the name up with getProperty on exchangeName2CodeMap and passes "O" as the default. That lookup is case-sensitive, whereas the check for "ALL" just after it uses equalsIgnoreCase. So the method follows two different rules for the same argument. The stricter one fails quietly: the caller receives a perfectly usable code, just for the wrong exchange. The quote adapter passes exchange names when it subscribes options by underlying, and those probably end up in this method, so a casing slip could request the wrong options without any sign of it.

Suppose the mapping holds "Boston" with code "B". Today "Boston" gives "B" but "BOSTON" misses the property and gives "O". With the new lookup "BOSTON" is first resolved to the configured spelling "Boston", and the property read then yields "B". A name such as "Nowhere", which matches nothing in any case, is handed back as it came and still falls to "O".

I resolve the name at lookup time rather than lower-casing the keys of the map. The map comes from the global application properties, so rewriting it could affect whoever else reads it, and it would merge names that differ only by case. Trying the exact spelling first means every name that resolves today keeps its code, even if the configuration contains both "Boston" and "BOSTON". Only a third spelling such as "boston" would then be ambiguous, and either entry may win; I accept that for such an odd configuration. Going through stringPropertyNames keeps the scan to string entries and includes property defaults, which matches what getProperty itself honours.

The scan runs only after an exact miss, and the mapping is presumably short, so its cost should not matter. The resolution stays inside the existing null check, so with no mapping loaded the result remains "O", and "ALL" still overrides whatever was found. The method comment needs to state the new rule. Tests should pin down an exact match, a differently cased match, an unmapped name, two entries differing only by case, and "all" returning "*".

@@ -647,14 +647,15 @@
 
 	/**
 	 * Unmapped names, or no mapping loaded, give "O"; "ALL" in any case always gives "*",
-	 * overriding any mapping, e.g. "all" returns "*".
+	 * overriding any mapping, e.g. "all" returns "*". Mapped names are matched exactly first and
+	 * then ignoring case.
 	 */
 	public String getExchangeCode(String exchangeName)
 	{
 		String exchange="O";
 		if(exchangeName2CodeMap!=null)
 		{
-			exchange=exchangeName2CodeMap.getProperty(exchangeName,"O");
+			exchange=exchangeName2CodeMap.getProperty(findMappedExchangeName(exchangeName),"O");
 		}
 		//Get All Option Exchanges
 		if(exchangeName.equalsIgnoreCase("ALL"))
@@ -674,6 +675,23 @@
 			exchange=exchangeCode2NameMap.getProperty(exchangeCode,"Composite");
 		}
 		return exchange;
+	}
+
+	/**
+	 * Returns the spelling under which the exchange name is mapped, preferring an exact match over
+	 * one that differs in case, or the input unchanged when neither exists.
+	 */
+	private String findMappedExchangeName(String exchangeName)
+	{
+		if(exchangeName2CodeMap.getProperty(exchangeName)!=null)
+			return exchangeName;
+
+		for(String mappedName : exchangeName2CodeMap.stringPropertyNames())
+		{
+			if(mappedName.equalsIgnoreCase(exchangeName))
+				return mappedName;
+		}
+		return exchangeName;
 	}
 
 	private boolean isOptionSymbol(String optionSymbol)
